Anything typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail and then reopens the screen finds an empty form and has to write the name, phone and message again. Keep the unsent text when the screen is left and show it again the next time it is opened, for as long as the app keeps running. Do not write it to storage, since it contains a phone number. Once the feedback has been sent successfully, the form must open empty again.

The feedback screen holds its text only in its input fields. onCreateViewAfter registers the fragment with the view model through setListener and puts nothing into the form, and the class declaration goes straight from its opening line to onBackClick without any state. When the user goes back, the fragment is popped and destroyed, and the text goes with it. The next visit presumably creates a new fragment with a new layout, so there is nothing to fill the form from.

This matters more here than on most screens, because a feedback message is free text that takes effort to write. The comment in the success branch says that a server code other than 0 keeps the input for another try, so the screen already cares about not losing text. That care stops at the edge of the screen: a user who gets an error, gives up and returns later has to start over. Keeping the unsent text closes that gap.

The first question is where the text should live. An instance field is no use, because the instance is exactly what disappears. Shared preferences would survive a restart, but they would put a name and phone number on disk, need a context at every access and raise the question of when to expire them. A single static draft is enough for leaving and coming back, and it goes away with the process. The price is that a killed app forgets the draft, which the request accepts.

The second question is when to capture it. Saving in onBackClick would cover only the button in the layout and miss the system back gesture or a navigation started elsewhere. onDestroy is too late, since the view is already gone by then and the binding may no longer be usable. onPause runs on every way out while the views still exist, so I save there, after super.onPause(). It also runs when the app merely goes to the background, which is harmless: the same draft is just stored again.

Restoring belongs in onCreateViewAfter, right after the listener is set, because getUi() is already in use at that point. I fill the fields only when a draft exists. With no draft the form stays exactly as the layout produced it, including any default the layout may supply. If Android restores its own view state after a configuration change, that most likely happens later and carries the same text, so the two should not conflict.

Success needs some care. The callback shows the success toast and then calls navigateUp, and leaving the screen triggers onPause with the sent text still in the fields. If I only cleared the draft in the callback, onPause would save the sent message straight back and the next visit would offer it again. So the code 0 branch sets a submitted flag on the instance as well as dropping the draft, and saveDraft returns early once that flag is set. Emptying the fields would also work, but it would touch views from a network callback that may arrive late.

Both parts of that step are needed because the order can vary. If the user sends and then switches to another app before the answer arrives, onPause has already stored the draft, and it is the assignment to null that removes it. If the answer arrives while the screen is in front, the flag is what counts. I do both before the toast and the navigation, so the draft is gone even if one of those calls misbehaves. The branch for other codes stays untouched, so a refused message is still there as a draft.

Take a user who enters "Sam", "5550100" and "The lamp drops offline" and goes back. Under the present lines, reopening runs only setListener and the three fields come up without that text. Under the new lines, onPause stores a draft with those three strings and onCreateViewAfter puts them back. If the same text is sent and the server answers with code 0, draft becomes null, the pause that follows stores nothing, and the next visit starts without it.

The other case is a user who deletes everything and leaves. All three strings are then "", isEmpty() is true and saveDraft stores null instead of an empty draft, so an older draft does not come back. If only the phone is filled in, that still counts as a draft. Spaces are kept as typed, because trimming here would change what the user sees on return.

A test should pin down four things: text survives leaving and reopening, it is gone after code 0, it stays after any other code, and clearing the form clears the draft. Because the draft is static, each test has to start from a fresh state. One point to check is signing out: a draft would probably remain for whoever signs in next in the same process. The class name and its constructor shape stay as they are, so FastBindingFeedbackFragment.create, which takes a FeedbackFragment, is unaffected.

@@ -2,7 +2,8 @@
  * Feedback screen that reads a name, phone and message from the layout and posts them to the
  * suggestion endpoint, then pops back on success. onCreateViewAfter registers this fragment as the
  * view model's listener, which is how back and submit clicks arrive here. The status bar gets dark
- * icons on every resume and light icons again when the fragment is destroyed.
+ * icons on every resume and light icons again when the fragment is destroyed. Text that was typed
+ * but not sent is kept in memory and put back when the screen is opened again.
  */
 package com.obleto.ai.smart.main.mine;
 
@@ -22,6 +23,30 @@
 
 public class FeedbackFragment extends BaseFragment<FastBindingFeedbackFragment> implements OnFeedbackListener {
 
+    // Static so that it outlives the fragment. It is never written to storage, because it holds
+    // personal data, so it is gone once the process ends. Null means there is nothing to restore.
+    private static Draft draft;
+
+    // Set once the server has accepted the feedback, so that leaving the screen afterwards does
+    // not store the sent text as a new draft.
+    private boolean submitted = false;
+
+    private static final class Draft {
+        final String name;
+        final String phone;
+        final String message;
+
+        Draft(String name, String phone, String message) {
+            this.name = name;
+            this.phone = phone;
+            this.message = message;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty() && phone.isEmpty() && message.isEmpty();
+        }
+    }
+
     @Override
     public void onBackClick() {
         nav().navigateUp();
@@ -32,6 +57,7 @@
         // Until this runs, the view model has no listener, so onBackClick and onSubmitClick cannot
         // be reached from the layout.
         getUi().getVm().setListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -41,11 +67,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here while the views still exist.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         reStatusBar();
     }
 
+
+    /**
+     * Puts the unsent text of an earlier visit back into the form, if there is any.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        getUi().getBinding().etFeedbackName.setText(draft.name);
+        getUi().getBinding().etFeedbackPhone.setText(draft.phone);
+        getUi().getBinding().etFeedbackContent.setText(draft.message);
+    }
+
+    /**
+     * Remembers the current text of the form. A completely empty form drops the draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        Draft current = new Draft(
+                getUi().getBinding().etFeedbackName.getText().toString(),
+                getUi().getBinding().etFeedbackPhone.getText().toString(),
+                getUi().getBinding().etFeedbackContent.getText().toString());
+        draft = current.isEmpty() ? null : current;
+    }
 
     void initStatusBar(){
         FragmentActivity activity = getActivity();
@@ -94,6 +153,8 @@
                         // Code 0 counts as success and leaves the screen; any other code shows the
                         // server's message and keeps the input for another try.
                         if (data.code == 0) {
+                            submitted = true;
+                            draft = null;
                             showToast(R.string.app_submit_success);
                             nav().navigateUp();
                         } else {
